On the "my used-car postings" list, the cancel button sends the cancel request the moment it is tapped. One slip of the thumb withdraws a posting, with no chance to back out. A row that is already cancelled still shows a working button labelled "canceled", and tapping it sends the same cancel request again. Cancelling should ask the user to confirm first, and an already-cancelled posting should not offer the action at all. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Each row of this adapter has two buttons. `ignoreView` is the repost button and calls `mPresenter.upOrCancelMyUsedCarInfo(task.getId(),0)`. `grapView` is the cancel button and calls the same method with 1. The cancel listener does nothing before that call except write a debug line with `Log.d`. So one tap goes straight to the presenter, and probably to the server, with no step in between. Withdrawing a posting is the heavier of the two actions, and it is the one a user most needs a chance to back out of.

The second gap is in how the label is chosen. When `task.getIsCancel() == 1` the binding sets the text to `R.string.canceled`, and otherwise to `R.string.cancel`. That is the only thing that changes. The listener is attached either way, so a row that already says "canceled" still reacts to a tap and sends a second cancel for the same id. The label tells the user the action is spent, but the button does not behave that way.

Two examples show the present behaviour. For a posting with isCancel 0, a tap on the cancel button calls `upOrCancelMyUsedCarInfo(id, 1)` at once. For a posting with isCancel 1, the button reads "canceled", and a tap calls `upOrCancelMyUsedCarInfo(id, 1)` at once too. Under the new behaviour, the first row opens a dialog, and the presenter is called only if the user presses OK. The second row's button is disabled, and a tap does nothing.

For the confirmation I use a plain platform `AlertDialog` from `android.app`. The adapter already imports platform and support classes, and `android.app.AlertDialog` needs no particular theme. The support `AlertDialog` would need an AppCompat theme on the host activity, and I would rather not assume one. The dialog is built with the context of the clicked view, `v.getContext()`, not `mContext`. The button is inflated from the RecyclerView's own context in `onCreateViewHolder`, which is probably the activity. The fragment also passes `mActivity` as the adapter's context, so either would likely work. Using the view's context keeps the dialog tied to the window the tap came from.

The dialog uses strings that already exist, so the change does not depend on new resources elsewhere. The title is the app's own `R.string.cancel`, the same word that is on the button the user just pressed. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button takes a null listener, so choosing it, or dismissing the dialog, just closes it without calling the presenter. The name clash between the app's `R.string.cancel` and the platform's `android.R.string.cancel` is settled by the prefix. I keep the two apart on purpose: the title describes the action, and the negative button means "don't".

I move the cancel call into a small private helper, `requestCancel`. It takes the context and the `UsedCarInfo` rather than the id. That way I do not have to assume the type `getId()` returns, and the code inside the dialog's positive listener is the same call the listener makes today, with the same arguments, id and 1. The comment explaining that 1 means cancel moves with the call into the helper. The inline listener keeps its `Log.d` line and then hands off to the helper. The `task` parameter is final, because the dialog's anonymous listener captures it, just as the existing row listeners capture `task`.

The helper also gives me a place for the option. A boolean field, `mConfirmCancel`, defaults to true, and a public setter, `setConfirmCancel`, turns it off. When it is false, the helper calls the presenter straight away, which is exactly today's behaviour. I considered making the confirmation a constructor argument. But the fragment builds the adapter with `new MyPlacardUsedCarListAdapter(mTasks, mActivity, mPresenter)`, and I do not want to touch that call or add a second constructor just for a flag. A setter leaves every existing call compiling and working. The default of true is deliberate, because the confirmation is the point of the task.

To disable the cancel action on cancelled rows I call `holder.grapView.setEnabled(false)` in the isCancel-equals-1 branch. The edge case that matters here is recycling. A holder that showed a cancelled posting can later be bound to one that is still live. If only the first branch touched the enabled state, the live row would keep a dead button. So the else branch calls `setEnabled(true)` as well, and every bind fully decides the button's state. This follows the existing comment that the listeners are set again on every bind for the same reason, and I extend the comment above the branch to say that the enabled state is set here too.

A disabled `Button` does not deliver clicks to its `OnClickListener`, so the listener can stay attached in both branches. Because binding still sets it every time, it never captures a stale posting. I do not add a second check of `getIsCancel()` inside the helper. The disabled button already covers the normal case. A posting that becomes cancelled while its dialog is open would arrive as a new list through `setData`, and that is beyond what the adapter knows at click time.

The repost button is left as it is. Whether reposting a cancelled posting is allowed is a server rule I cannot infer from here. The task is about the cancel action, and repost is cheap to undo compared with a cancel. The `ViewHolder` constructor still sets `R.string.cancel` as the default label, and binding still overwrites it, so that comment stays true. `setData` still replaces the list without notifying, and the fragment keeps calling it with `tasks` and `carInfos` as before.

The header comment now says more than is true: it claims both buttons simply call the presenter with 0 or 1. I rewrite it to say that the cancel button asks for confirmation unless that has been switched off, and that a cancelled posting's cancel button is disabled. The rest of the description is unchanged: a row tap opens the detail screen with the id, and the list is held by reference. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports.

A test should pin down several things. Binding a posting with isCancel 1 leaves `grapView` disabled with the "canceled" text. Rebinding the same holder to a posting with isCancel 0 enables it again with the "cancel" text. With the default setting, a click on an enabled cancel button does not reach the presenter until the dialog's positive button is pressed. The negative button never reaches it. After `setConfirmCancel(false)`, a click calls `upOrCancelMyUsedCarInfo` with the posting's id and 1 at once. A mocked `TaskPresenter` makes each of these a direct check on the call count and its arguments.

The flow of a canceled row with the option switched off is worth spelling out. isCancel is 1, so the button is disabled whatever the flag says, and nothing is sent. The flag only decides whether a live posting's cancel goes through a dialog. The enabled state depends only on the posting.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own used-car postings, each row with a repost button and a cancel button that
- * call the presenter's upOrCancelMyUsedCarInfo with 0 or 1. Tapping a row opens the detail screen
- * with the posting's id. The list is held by reference; setData replaces it without notifying the
- * RecyclerView.
+ * call the presenter's upOrCancelMyUsedCarInfo with 0 or 1. The cancel button first asks the user to
+ * confirm, unless that has been switched off with setConfirmCancel(false), and it is disabled for a
+ * posting that is already cancelled. Tapping a row opens the detail screen with the posting's id.
+ * The list is held by reference; setData replaces it without notifying the RecyclerView.
  */
 package com.torsato.zhaopin.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
     private Context mContext;
     private TimePickerView pvTime;
     private TaskPresenter mPresenter;
+    // When true, tapping cancel opens a confirmation dialog before the presenter is called.
+    private boolean mConfirmCancel = true;
 
     /**
      * A null list is replaced by an empty one, so getItemCount never reads null.
@@ -63,6 +68,14 @@
         return mTasks;
     }
 
+    /**
+     * Chooses whether cancelling a posting asks for confirmation first. On by default; passing
+     * false sends the cancel request as soon as the button is tapped.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        mConfirmCancel = confirmCancel;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -76,11 +89,15 @@
         ViewHolder holder = (ViewHolder) viewHolder;
           final UsedCarInfo task = mTasks.get(position);
         holder.itemView.setUsedCarInfo(task);
-        // isCancel equal to 1 shows the canceled label; any other value shows cancel.
+        // isCancel equal to 1 shows the canceled label and disables the button, so an already
+        // cancelled posting cannot be cancelled again; any other value shows cancel and enables it.
+        // Both branches set the enabled state because a recycled row may carry the other one.
         if (task.getIsCancel() == 1) {
             holder.grapView.setText(R.string.canceled);
+            holder.grapView.setEnabled(false);
         } else {
             holder.grapView.setText(R.string.cancel);
+            holder.grapView.setEnabled(true);
         }
 
         // The listeners are set again on every bind so they capture this row's posting; a recycled
@@ -108,12 +125,34 @@
             @Override
             public void onClick(View v) {
                 Log.d("wdz","2223333333");
-                // 1 asks for the posting to be cancelled.
-                mPresenter.upOrCancelMyUsedCarInfo(task.getId(),1);
+                requestCancel(v.getContext(), task);
             }
         });
 
 
+    }
+
+    /**
+     * Sends the cancel request for the posting, after the user confirms it when confirmation is on.
+     */
+    private void requestCancel(Context context, final UsedCarInfo task) {
+        if (!mConfirmCancel) {
+            // 1 asks for the posting to be cancelled.
+            mPresenter.upOrCancelMyUsedCarInfo(task.getId(),1);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 1 asks for the posting to be cancelled.
+                        mPresenter.upOrCancelMyUsedCarInfo(task.getId(),1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
